The presence listener registration body is harder to read than its job deserves. It does two unrelated registrations, yet they share one block. The connection reference starts as null near the top, is filled in later under a condition, and needs a comment to explain why one check covers two cases. There is also a suspension marker that is read and never used, and the entry point discards the body's result only to return the same value itself. Please simplify this so each registration reads on its own, with no change in behaviour.

The body has two jobs: put the user-online listener on the user's online reference, and put the connection listener on the connection-state path. Neither depends on the other, but the present lines interleave them. The variable reference2 belongs only to the second job, yet it is declared as null before the first one begins. A reader carries it through the user-online lookup without knowing what it is for.

The cause of the awkwardness is that reference2 does double duty. It is null when there is no database instance, because the assignment never happens, and it is also null when getReference itself gives null. The final check folds the two together, and a two-line comment exists only to explain that. When a comment has to defend a start value, I would rather give the code a shape that does not need the start value.

I want one private static method per registration, each taking the PresenceManager. The body then becomes the failure check, two calls and the return of Unit. In the connection method a missing database instance returns early, and the reference is a local that is assigned once, where it is looked up. The comment about the start value goes away with the thing it described, while the remark about the null key stays beside the user-online lookup, where it still holds.

The obvious alternative is a single helper taking a reference and a listener, since both halves end in a null check followed by addValueEventListener. I decide against it for two reasons. The two listeners are cast to different types, so the helper would need a common parameter type that I would have to check elsewhere first. More importantly, the listener would be evaluated before the null check, so getValue would run even when there is nothing to attach to. Today it runs only once a reference exists, and those holders probably build the listener on first access, so I keep getValue inside each check.

Two smaller leftovers belong to the same clean-up. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never compared with anything, which hints at a suspension point the body does not have. It can go, together with its import. In invoke, the result of invokeSuspend is dropped and a separately held Unit is returned. The body has a single normal exit, which returns Unit.INSTANCE, so returning its result directly gives the caller the same object with less to read.

The literal ".info/connected" becomes a private constant carrying the explanation that currently sits inside the condition. It has only one use, so this is about naming rather than sharing: the connection method then says what it looks up without an inline remark. The string itself must stay exactly as it is, because the database gives that path its meaning.

Take a manager whose getUserOnlineReference(null) gives a reference and whose getDatabaseInstance() gives null. Under the present lines the online listener is attached, reference2 keeps its null, the last check fails and Unit comes back. Under the new lines the first method attaches the online listener, the second returns at its database check, and Unit comes back. In neither case is connectionListener.getValue() called. Now turn it round, with a null online reference and a database instance whose getReference(".info/connected") gives a reference. Both forms skip the online listener without touching its holder and attach the connection listener.

Order and failures deserve the same care. The failure check on the incoming result still comes first, so a failed resume registers nothing. The user-online lookup still runs before the database lookup, and an exception from the first registration still prevents the second, since the calls follow one another with nothing catching in between. The casts in invoke on the scope and the continuation remain, so an argument of the wrong type is rejected as before. The constructor and the public method signatures are unaffected, so nothing that creates or launches this class has to change.

A test worth having would use a stubbed manager and cover the combinations of null and non-null results for the online reference, the database instance and the connection reference. It should pin down that each listener is attached exactly once when its reference exists, that a null in one registration leaves the other alone, and that a listener holder is not read when its registration is skipped. It should also assert that invoke returns Unit.INSTANCE, since that value now comes straight from the body.

@@ -21,11 +21,12 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import database.DatabaseInstance;
 
 public final class ConnectionInfoObserver extends SuspendLambda implements Function2 {
+    // special path that reports the client's connection state
+    private static final String CONNECTION_STATE_PATH = ".info/connected";
+
     public final PresenceManager $viewModel;
 
     public ConnectionInfoObserver(PresenceManager presenceManager, Continuation continuation) {
@@ -43,33 +44,34 @@
         // invoke builds a fresh instance bound to the given continuation and runs its body at once
         // with Unit as the resume value.
         ConnectionInfoObserver connectionInfoObserver = (ConnectionInfoObserver) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        connectionInfoObserver.invokeSuspend(unit);
-        return unit;
+        return connectionInfoObserver.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        PresenceManager presenceManager = this.$viewModel;
-        ChatCommandHandler reference2 = null;
+        registerUserOnlineListener(this.$viewModel);
+        registerConnectionListener(this.$viewModel);
+        return Unit.INSTANCE;
+    }
+
+    private static void registerUserOnlineListener(PresenceManager presenceManager) {
         // Null is passed as the key here, whereas ProductFlagUpdater passes its own key to the
         // same lookup.
         ChatCommandHandler userOnlineReference = presenceManager.getUserOnlineReference(null);
         if (userOnlineReference != null) {
             userOnlineReference.addValueEventListener((UserOnlineStateListener) presenceManager.onlineStateListener.getValue());
         }
-        DatabaseInstance databaseReference = presenceManager.getDatabaseInstance();
-        if (databaseReference != null) {
-            // special path that reports the client's connection state
-            reference2 = databaseReference.getReference(".info/connected");
+    }
+
+    private static void registerConnectionListener(PresenceManager presenceManager) {
+        DatabaseInstance databaseInstance = presenceManager.getDatabaseInstance();
+        if (databaseInstance == null) {
+            return;
         }
-        // reference2 keeps its null start value when there is no database instance, so this check
-        // covers both that case and a null lookup result.
-        if (reference2 != null) {
-            reference2.addValueEventListener((RtdbConnectionListener) presenceManager.connectionListener.getValue());
+        ChatCommandHandler connectionReference = databaseInstance.getReference(CONNECTION_STATE_PATH);
+        if (connectionReference != null) {
+            connectionReference.addValueEventListener((RtdbConnectionListener) presenceManager.connectionListener.getValue());
         }
-        return Unit.INSTANCE;
     }
 }
